A section appears only once both its items and its details have loaded, so a slow details load keeps items that are already there off the screen, and the reverse. Please let the section state appear as soon as either load has finished, with the other part empty, and be completed when the second one arrives. A state that is still waiting for a load must say it is loading; the final one carries the caller's own loading flag, as today. Sections with one load or none should still get exactly one state.

The producer starts its loads concurrently but gains little from that for the person looking at the screen. It awaits `itemsRequest`, then awaits `detailsRequest`, and only then assigns `value`, once. Until the slower of the two is done, the state stays at whatever it was before, even if the other result has been ready for a long time. The concurrency shortens the total wait, yet the first thing shown still costs as much as the slowest load.

Take a section whose items come back quickly as three entries and whose single details entry comes back much later, with `isLoading` passed as false. Today nothing is published when the items arrive; the only state holds three items, one details entry and `isLoading` false. With the new lines the first state holds the three items, an empty map and `isLoading` true, and the second holds the three items, the one entry and `isLoading` false. If the details win the race, the first state has an empty list and the one entry instead.

Swapping the order of the two awaits, or assigning `value` after the first await, would only help when the items happen to be first. I want whichever finishes first, so I keep a list of outstanding loads and use `select` with `onJoin` to wait for any of them. Launching one small coroutine per load that publishes on completion would also work, but then two coroutines write `value` and each has to work out what the other has done. A single loop in the producer keeps the writes in one sequence.

The delicate part is consistency, because the loads run on the given context and can finish on another thread at any moment. If I checked completion separately for the items, for the flag and for the loop condition, a load could finish between two checks, and I might leave the loop having published an empty map as the final word. So each round filters `pending` once, and that one snapshot decides which results are read, what the loading flag says and whether to go round again. A load that finishes just after the snapshot is still in `pending`, so it costs one more round and is never lost.

The same snapshot avoids a pointless intermediate state. If both loads have finished by the time the producer resumes, both drop out of `pending` together and one complete state is published. Every round also makes progress: `select` returns only once some load in the list has completed, and that load is then filtered out.

A skipped load leaves its request null, so `listOfNotNull` keeps it out of `pending` and it falls back to an empty collection as it does now. With both skipped, the list is empty, the wait is bypassed, and the `do` body runs once: empty items, empty details and the caller's `isLoading` untouched. With one load there is one wait and one state, the same as today. That is why I use `do … while` rather than a plain `while`, which would publish nothing for a section with no loads.

The loading flag needs care, since a partial state uses the same empty collections as a skipped load. Without a marker, a reader of the state could not tell "no details" from "details not here yet", so I pass `isLoading || pending.isNotEmpty()`. The screen that draws the state probably shows items alongside a loading indicator, but that has to be checked: if it hides content whenever the flag is set, it would need to change to benefit. The other flags, including `animateScroll`, go into both states, so it is also worth checking that a scroll is not triggered twice.

Failures still surface through `await`. `onJoin` itself does not throw when a load fails, but a failed load counts as completed, leaves `pending`, and is awaited before `value` is assigned, so its exception leaves the producer and no state is built from it. What differs is that a partial state may already have been published if the other load succeeded earlier. The action is still read once, before the loop, so both states carry the same reference; the comments on that and on the single publication need rewording.

A test should hold the two loads open with deferreds it controls. It should complete items first and check the partial state, then complete details and check the full one, and repeat this the other way round. It should also pin exactly one state for a section with one load and for one with none, a caller's true `isLoading` surviving into the final state, and a failing second load throwing after the partial state.

@@ -1,7 +1,8 @@
 /*
  * Returns a produceState block that starts item and detail loads concurrently on the given context
- * and reports a failure without waiting for them. After both loads finish, it sets value once to a
- * SectionState that carries the inputs.
+ * and reports a failure without waiting for them. It sets value to a SectionState that carries the
+ * inputs as soon as one load finishes, and again when the other does. With one load or none it sets
+ * value once.
  */
 package unnamed
 
@@ -9,12 +10,16 @@
 import androidx.compose.runtime.State
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Builds the producer that loads a section's items and details in parallel
- * and publishes the combined [SectionState]. Does nothing when [content] is null.
+ * and publishes a [SectionState] as results arrive. A state published while a load
+ * is still running is marked as loading and has that part empty; the last one holds
+ * both results and the given [isLoading]. Does nothing when [content] is null.
  */
 internal fun sectionStateProducer(
     content: SectionContent?,
@@ -45,31 +50,41 @@
     } else {
         null
     }
+    // The loads still outstanding. Skipped loads never appear here.
+    var pending = listOfNotNull<Job>(itemsRequest, detailsRequest)
     // A failure of the section or of any status item starts its own report, so the report runs
     // while the loads are still pending.
     if (isFailed(section.status) || section.items.any { it is StatusItem && isFailed(it.status) }) {
         launch(context) { error.report() }
     }
     val action = currentAction.value
-    // The action is read once here, so later changes to currentAction do not reach this state.
+    // The action is read once here, so later changes to currentAction do not reach these states.
     val actionRef = action::invoke
-    // Skipped loads fall back to empty collections, so the state gets empty items or details
-    // rather than null.
-    val items = itemsRequest?.await() ?: emptyList()
-    val details = detailsRequest?.await() ?: emptyMap()
-    value = SectionState(
-        content,
-        actionRef,
-        items,
-        details,
-        key,
-        error,
-        hasError,
-        isLoading,
-        animateScroll,
-        isLandscape,
-        resetError,
-        scope.coroutineContext,
-        onEvent
-    )
+    do {
+        if (pending.isNotEmpty()) {
+            select<Unit> { pending.forEach { load -> load.onJoin {} } }
+        }
+        // Completion is checked once per round. The results, the loading flag and the loop all go
+        // by this list, so a load that finishes later in the round is picked up by the next one.
+        pending = pending.filterNot { it.isCompleted }
+        // Skipped and pending loads fall back to empty collections, so the state gets empty items
+        // or details rather than null.
+        val items = itemsRequest?.takeIf { it !in pending }?.await() ?: emptyList()
+        val details = detailsRequest?.takeIf { it !in pending }?.await() ?: emptyMap()
+        value = SectionState(
+            content,
+            actionRef,
+            items,
+            details,
+            key,
+            error,
+            hasError,
+            isLoading || pending.isNotEmpty(),
+            animateScroll,
+            isLandscape,
+            resetError,
+            scope.coroutineContext,
+            onEvent
+        )
+    } while (pending.isNotEmpty())
 }
